The report command's `execute()` packs three separate jobs into one run of branches: choosing text or HTML, sending the result to a file or to the console, and exiting with the disconnect status. The choice of format assigns a half-declared local in two places, and the output choice sits between the format choice and the exit. That makes the method harder to follow and harder to change one step at a time. Please restructure it so each step reads on its own. The command's behaviour, options, output and exit status must stay exactly as they are.

Today `execute()` obtains a `ScmCliReport` from `conectionFactory(SCMCLI_REPORT)` and reads `-report` into `reportName`. It then declares `String report` without a value and fills it in one of two branches. With `-text` set it calls `executeTextReport(reportName)`, otherwise `executeHtmlReport(reportName)`. A second if/else follows. With `-file` it reads the file name, opens a `FileWriter`, writes and closes it. Otherwise it prints to `System.out`. Last, it exits with `disconnect(cliReport)`.

Nothing here is broken, but the method handles connection, format and destination all at the same level. The uninitialised `report` whose value depends on which branch ran is the clearest sign of this. Each branch exists only to assign one variable. That is a function returning a value, written out in place. The output block is the same: a self-contained decision that only needs the finished report. I want `execute()` to read as a short sequence: connect, generate, write, exit. The two decisions should live in small private helpers.

The format choice becomes `generateReport(cliReport, reportName)`, which returns the text report when `-text` is set and the HTML report otherwise. With an early return the `else` goes away, and so does the two-step declaration. The destination choice becomes `writeReport(report)`, which keeps the `-file` test, the `FileWriter` write and close, and the console fallback. The exit stays in `execute()`, along with its comment about the status and about exceptions skipping `disconnect`. That comment is still true, because both helpers let any exception propagate unchanged.

I considered folding the two decisions into one helper that both generates and writes. That would only move the tangle somewhere else. Format and destination are independent options, so they belong in separate methods. I also considered closing the writer in a finally block while I'm here. That changes what happens when a write fails, which is not what this task asks for. So the writer handling stays as it is: open, write, close, and no cleanup if `write` throws.

The order of calls on `adminUtil` has to stay the same in case it matters. At present `getParameterValue("-report")` runs before `isParameterSet("-text")`. In the new form the `-report` lookup is the argument to `generateReport`, so Java evaluates it before the helper body runs its `-text` test. The order is preserved. Inside `writeReport`, `isParameterSet("-file")` still comes before `getParameterValue("-file")`, and both still run after the report has been generated.

The throws clauses need care. I am not certain what `executeTextReport`, `executeHtmlReport` or `getParameterValue` declare. So I give both helpers the same clause as `execute()`: `RemoteException`, `JACException`, `IOException`, `ScmCliException`. Anything that compiled inside `execute()` therefore compiles inside the helpers. Declaring a checked exception a method does not actually throw is legal. The extra entries cost nothing and keep the helpers from failing to compile on something an outside method declares.

Two examples. With `-report Inventory -text` and no `-file`, the current code calls `executeTextReport("Inventory")` and prints the result with `println`, then exits with the disconnect value. The new code calls `generateReport`, which makes the same `executeTextReport("Inventory")` call and returns it. `writeReport` finds no `-file` and prints it the same way, and the same exit follows. With `-report Inventory -file out.html` and no `-text`, both versions call `executeHtmlReport("Inventory")` and write the string to `out.html` through a new `FileWriter`, overwriting any existing file.

Outside this class, the command entry point builds the object with the `adminUtil` constructor and calls `execute()`. Neither changes. The new helpers are private and the constant and public names stay as they are, so nothing else in the program needs to change. The `execute()` javadoc gets a sentence describing the three steps so it matches the new shape. The comments about `-text` selecting plain text and about overwriting and the default encoding move into the helpers with their code, so they stay next to the lines they describe.

A test should check the four combinations of `-text` and `-file` against a stubbed report connection. It should assert which `execute*Report` method was called with the `-report` value. It should check whether the string ended up in the named file or on standard output. It should also check that an exception from report generation reaches the caller without touching the output destination. Exit status is hard to test directly because of `System.exit`, but the helpers can now be exercised on their own. That is a small side benefit of this split.

@@ -36,6 +36,9 @@
   /** 
    * Executes the report.
    * <p>
+   * The report is generated in the requested format, written to its
+   * destination, and the process then exits with the disconnect status.
+   * <p>
    * @throws com.ibm.jac.JACException
    * @throws java.io.IOException
    * @throws java.rmi.RemoteException
@@ -48,30 +51,46 @@
     // ClassCastException.
     ScmCliReport cliReport = (ScmCliReport)conectionFactory(SCMCLI_REPORT);
 
-    String reportName = adminUtil.getParameterValue("-report");
-    String report;
+    String report = generateReport(cliReport, adminUtil.getParameterValue("-report"));
+    
+    
+    writeReport(report);
+    // The process exit status is the value returned by disconnect. An exception thrown above
+    // propagates instead and skips both the disconnect and this exit.
+    System.exit(disconnect(cliReport));
+  }
+
+  /** 
+   * Generates the named report in the format selected on the command line.
+   * <p>
+   * @param cliReport is the connected report interface.
+   * @param reportName is the name of the report to execute.
+   * @return the report as text if -text is set, otherwise as HTML.
+   */
+  private String generateReport(ScmCliReport cliReport, String reportName)
+      throws  RemoteException, JACException, IOException, ScmCliException {
     // -text selects plain text; without it the report is produced as HTML.
     if (adminUtil.isParameterSet("-text")) {
-      // generate text report
-      report =cliReport.executeTextReport(reportName);
-    } else {
-      // default to html report
-      report =cliReport.executeHtmlReport(reportName); 
+      return cliReport.executeTextReport(reportName);
     }
-    
-    
+    return cliReport.executeHtmlReport(reportName);
+  }
+
+  /** 
+   * Writes the report to the -file specification if given, otherwise to System.out.
+   * <p>
+   * @param report is the generated report.
+   */
+  private void writeReport(String report)
+      throws  RemoteException, JACException, IOException, ScmCliException {
     if (adminUtil.isParameterSet("-file")) {
-      String fileName = adminUtil.getParameterValue("-file");
       // An existing file of that name is overwritten, and the platform default encoding is used.
-      FileWriter file = new FileWriter(fileName);
+      FileWriter file = new FileWriter(adminUtil.getParameterValue("-file"));
       file.write(report);
       file.close();
     } else {
       // send report to console
       System.out.println(report);
     }
-    // The process exit status is the value returned by disconnect. An exception thrown above
-    // propagates instead and skips both the disconnect and this exit.
-    System.exit(disconnect(cliReport));
   }
 }
